The table has no working notion of moving through its rows. Cells copied for rows after the first are never linked into the focus order, so tabbing from a later row probably jumps back to the first row or out of the table. getSelectedIndex always reports 0 whatever row is highlighted, setSelectedIndex refuses every index, and changeRow highlights any number it is given, even one past the last row. Tab should move through every cell row by row and then leave the table as it did before. The selection calls should reflect and move the highlighted row.

The table builds its body in createTableControls. Row 0 reuses the template controls listed under TableControls. Every later row gets copies from adjustCreateControl, which builds a fresh ControlProperties with a new ControlID, a DefaultID pointing at the template and a CurrentRow. The loop already keeps bookkeeping for a focus chain: it tracks prevControl and firstControl. Neither value is ever read afterwards. The class also has resolveFocusChain, which writes NextID and PrevID on a pair of controls, but nothing calls it. The focus order of the copied cells is therefore whatever they get from their templates, which is probably the template's own PrevID and NextID.

Take two template columns, 10 and 11. The control before the table is 5 and the one after it is 20, there are three rows, and the shared counter hands out 100 to 103. Today the chain is most likely 5→10→11→20. Cell 100 probably says its next is 11, and cell 101 probably says its next is 20. Tab from the second row therefore goes back into the first row or straight out of the table, and rows two and three can only be reached by mouse. The desired chain is 5→10→11→100→101→102→103→20, with each PrevID the mirror of it.

I link the cells inside the loop that already fills fields. After fields[i][j] = k, if prevControl is set I call resolveFocusChain(prevControl, k, propertiesDB), and only then move prevControl on. That uses the existing helper and the existing bookkeeping for what they were clearly meant for. Doing it in the first loop, before any control is created, matters because the second loop builds each control from the properties. The chain has to be in place by then, and the comment there already states that all properties are stored before creation.

The row 0 templates get linked to one another in column order as well. Their original chain among themselves is most likely already that, so for them the only real change is the NextID of the last template column. That pointer now leads into row 1.

Linking the cells overwrites where the chain used to leave the table, so I read that first. Before the loop I fetch the PrevID of the first template column and the NextID of the last template column. A small helper returns the stored Integer, or -1 when the key is missing, not an Integer, or points back at one of the table's own templates. The last case covers a template chain that loops inside the table, which must not be mistaken for an outside neighbour. A second helper checks whether an ID is one of tableControls.

After the loop, prevControl holds the last cell of the last row. If an outside next control exists, resolveFocusChain links the last cell to it, so that control's PrevID also points back at the last cell rather than the last template. The first cell is the first template itself. Its PrevID is never written by the linking, because resolveFocusChain only sets PrevID on the later control of each pair, so the entry from the outside stays as it was.

When there is no outside next control, the last cell would otherwise keep an inherited NextID, likely pointing into row 1 or nowhere useful. I send it back to firstControl instead. If there is also no outside previous control, I link both directions with resolveFocusChain, so the table becomes a closed loop. If there is an outside previous control, I only set the last cell's NextID. This leaves the first cell's PrevID pointing outward, so shift-tab still leaves the table where it did.

Edge cases in the chain work. With no TableControls, fields has no columns and prevControl stays -1, so nothing is linked and the outside lookups are skipped. With MaxRows of 1, the chain becomes the templates in column order, and the last one is linked back to the same outside neighbour it had. That is effectively the present behaviour. A cell whose control fails to be created stays in the chain, matching the existing rule that it keeps its ID in fields. I leave that as it is.

The other half is the current row. changeRow moves rowRectangle to rowNum * rowHeight and scrolls when the row is not fully on screen, but it remembers nothing. getSelectedIndex returns 0 and setSelectedIndex returns -1 unconditionally. ContainerControl drives changeRow with its own currentRow minus one and reads getFirstRowOnScreen and getLastRowOnScreen, so the table is already the thing that shows the row. It should also be able to report it.

I add a currentRow field starting at 0, which matches the highlight rectangle that setComponents creates at y 0. changeRow now returns at once when rowsNum is 0 or less. It clamps rowNum into 0..rowsNum-1 and stores it before moving the rectangle. Without the clamp, changeRow(5) on a three-row table with rowHeight 20 puts the highlight at y 100, below every row. The scroll test then compares 5 against getLastRowOnScreen, which is capped at rowsNum - 1 = 2, so it always scrolls to 100. With the clamp, the highlight lands on row 2 at y 40 and the same visibility test decides whether to scroll. For in-range rows nothing about the drawing or scrolling changes, so an assertion such as row 4 being within the first and last row on screen after selecting row 4 still holds.

getSelectedIndex now returns currentRow. setSelectedIndex(i) returns -1 for an index outside 0..rowsNum-1 and leaves the highlight alone. Otherwise it calls changeRow(i) and returns currentRow, which then equals i. I chose to reject rather than clamp here because -1 is already this method's failure answer, and a caller asking for row 7 of 3 should learn it did not get it. changeRow keeps clamping because ContainerControl calls it and it returns nothing.

A test should pin down the chain on a small table, two columns and three rows. It should check that walking NextID from the first template visits every entry of fields row by row and ends at the former outside next control. It should check that the outside control's PrevID is the last cell, and that PrevID walks back to the first template. A table with no outside neighbours should loop. For the selection, setSelectedIndex(2) should return 2 and make getSelectedIndex 2. setSelectedIndex(rowsNum) should return -1 and leave it at 2. changeRow with a too-large index should select rowsNum - 1.

@@ -42,6 +42,8 @@
                             // between the table's columns
 
   StaticRectangleControl rowRectangle;
+  int currentRow = 0;       // Index (starting at 0) of the row under rowRectangle,
+                            // which setComponents places on the first row.
 
   public void afterInit()
   {
@@ -164,12 +166,16 @@
 
   public int getSelectedIndex()
   {
-    return 0;
+    return currentRow;
   }
 
   public int setSelectedIndex(int i)
   {
-    return -1;
+    // Rows outside the table are refused and the highlight stays where it is.
+    if (i < 0 || i >= rowsNum)
+      return -1;
+    changeRow(i);
+    return currentRow;
   }
 
   public void adjustToTablePosition(Hashtable properties, int x, int y)
@@ -252,6 +258,15 @@
 
   public void changeRow(int rowNum)
   {
+    if (rowsNum <= 0)
+      return;
+    // Keeps the highlight on an existing row: indexes past either end select the
+    // first or the last row.
+    if (rowNum < 0)
+      rowNum = 0;
+    if (rowNum >= rowsNum)
+      rowNum = rowsNum - 1;
+    currentRow = rowNum;
     rowRectangle.setBounds(new Rectangle(0, rowNum * rowHeight, lastColumn - 1, rowHeight - 2));
     rowRectangle.setVisible(true);
     // Scrolls only when the row is not fully visible, and then puts that row at the top of the
@@ -317,6 +332,33 @@
     propertiesDB.put(currentControlId, currentProperties);
   }
 
+  // Returns the focus neighbour stored under key ("PrevID" or "NextID") for a
+  // template control, or -1 when there is none or when it points back at one of
+  // the table's own template controls.
+  private int getOuterNeighbour(int controlID, String key)
+  {
+    Hashtable properties = propertiesDB.get(controlID);
+    if (properties == null)
+      return -1;
+    Object value = properties.get(key);
+    if (!(value instanceof Integer))
+      return -1;
+    int neighbourID = ((Integer)value).intValue();
+    if (isTemplateControl(neighbourID))
+      return -1;
+    return neighbourID;
+  }
+
+  private boolean isTemplateControl(int controlID)
+  {
+    for (int i = 0; i < tableControls.length; i++)
+    {
+      if (tableControls[i] == controlID)
+        return true;
+    }
+    return false;
+  }
+
   public int getLastRowOnScreen( )
   {
     int val = scrollbar.getValue( );
@@ -366,6 +408,14 @@
     fields = new int[rowsNum][tableControls.length];
     int prevControl = -1;
     int firstControl = 0;
+    // Where the focus chain entered and left the table before the rows are linked.
+    int outerPrevID = -1;
+    int outerNextID = -1;
+    if (tableControls.length > 0)
+    {
+      outerPrevID = getOuterNeighbour(tableControls[0], "PrevID");
+      outerNextID = getOuterNeighbour(tableControls[tableControls.length - 1], "NextID");
+    }
     for (int i = 0; i < rowsNum; i++)
     {
       for (int j = 0; j < tableControls.length; j++)
@@ -387,7 +437,27 @@
         else
           k = adjustCreateControl(i, tableControls[j]);
         fields[i][j] = k;
+        // Cells are chained row by row: the last cell of a row leads to the first
+        // cell of the next one.
+        if (prevControl != -1)
+          resolveFocusChain(prevControl, k, propertiesDB);
         prevControl = k;
+      }
+    }
+    // The first cell keeps its PrevID, so the chain still enters the table where it
+    // did. The last cell leads out to the old next control, or back to the first
+    // cell when the table had none.
+    if (prevControl != -1)
+    {
+      if (outerNextID != -1)
+        resolveFocusChain(prevControl, outerNextID, propertiesDB);
+      else if (outerPrevID == -1)
+        resolveFocusChain(prevControl, firstControl, propertiesDB);
+      else
+      {
+        Hashtable lastProperties = propertiesDB.get(prevControl);
+        lastProperties.put("NextID", new Integer(firstControl));
+        propertiesDB.put(prevControl, lastProperties);
       }
     }
     // Properties for every cell are stored before any control is created.
